SignedInt64 reads fields of any width up to eight bytes, but it always writes eight. A value that arrives in two bytes therefore cannot go back out in two without the caller trimming the array and checking the sign by hand. Reading is awkward as well: a number in the middle of a larger buffer has to be copied into its own array first.

Let callers read and write little-endian fields of one to eight bytes, in place within a buffer if they wish, and find out which width a value needs. A value too large for its field must be refused, never silently truncated. Existing calls keep their results.

The class is lopsided. On the way in, the array constructor passes its whole array to fromByteArray, which accepts short input: it starts from the most significant byte as a signed number and shifts the lower bytes in beneath it, so two bytes are as good as eight. On the way out, toByteArray allocates eight bytes and fills all of them. The width of the original field is lost, and nothing in the encoding code lets a caller ask for it back.

The value -204 shows this well. The bytes 0x34, 0xFF decode to -204 today, because 0xFF is -1, the shift gives -256, and OR-ing in 0x34 gives -204. Writing it back yields 0x34 followed by seven 0xFF bytes. With a two-byte width requested, the new code yields exactly 0x34, 0xFF, and the round trip closes at the width it started from.

Reading has a related gap. The array constructor always treats the end of the array as the top of the number. Take a buffer of 0x01, 0x34, 0xFF, 0x7F with a two-byte field at index 1. Passing the whole buffer gives 2147431425, since all four bytes are used. Asking fromByteArray for two bytes would not help either: it counts back from the end, picks up 0xFF, 0x7F and gives 32767. The field I want can only be reached by copying it out first. The new constructor, given offset 1 and width 2, gives -204 directly.

The obvious shortcut is to let callers truncate the eight-byte array themselves. That is simple until the value does not fit. Cutting -204 to one byte leaves 0x34, which reads back as 52, a plausible number with the wrong sign and size. The class knows the value and the sign rule, so the fit check belongs here and not in every caller.

I also consider remembering the width the value was read with and having toByteArray reproduce it. I reject that. It would change what the no-argument toByteArray returns for existing objects, and two objects holding the same number would encode differently depending on where they came from. Whoever lays out the field knows its width, so the width is better as an argument on each write.

The fit test is a pair of shifts. Moving the value left until the field's top bit is the top bit of the long, then arithmetically back right, rebuilds the number a reader would get from those bytes. If it equals the value, nothing is lost. This works for both signs without separate range constants: -128 fits in one byte, while 200 does not, because 0xC8 alone reads as -56. So 200 needs two bytes, 0xC8 and 0x00, and the smallest width reported for it is 2.

That test needs its argument checked first. Java takes a long shift distance modulo 64, so a width of 0 would become a shift of 64, which acts as no shift at all, and every value would appear to fit in nothing. Widths outside 1 to 8 are therefore rejected with IllegalArgumentException before any shifting. Finding the smallest width can then start at 1 and count upwards, and it always stops by 8, where the shift is zero and the comparison is trivially true.

For a refused value I use IllegalArgumentException as well. It is what the array constructor's own comment promises for an empty array, so callers that already guard against bad sizes probably catch the right type. The message carries the value and the width, because those two numbers are what someone needs to find the wrong field definition.

Writing into a caller's buffer raises the question of partial results. I put both the range check and the fit check ahead of the first store, so a refused write leaves the buffer as it was. That matters when the buffer is a message being assembled field by field. The range check compares the offset with the buffer length minus the width; since the width is already known to be at most 8, the subtraction cannot overflow, and a buffer shorter than the field gives a negative limit that no valid offset satisfies.

The array-returning form with a width checks that width before it allocates. Otherwise a negative width would surface as NegativeArraySizeException and a huge one would reserve memory only to be rejected. After that it hands over to the buffer form, so there is one encoding loop. The no-argument toByteArray becomes a request for the full eight bytes, and since every long fits in eight, it still returns the same low-to-high bytes it does today.

On the decoding side I want one loop too. The present code in fromByteArray indexes backwards from the end of the array; moving that logic into a helper taking an offset and a width lets both constructors share it. fromByteArray works out how many bytes count, capped at eight, and passes the array length minus that count as the offset. For a ten-byte array that means starting at index 2, which is the lowest byte the present loop reaches, so longer arrays still contribute only their last eight.

The new constructor is deliberately stricter about width than the array constructor. Silently using the last eight of ten bytes is established behaviour for a whole array, but for an explicitly described field a width of ten is a mistake, and I see no sensible reading of it. The mask on the lower bytes has to survive the move, because without it a low byte such as 0x80 would sign-extend and overwrite the higher bits already built.

Existing callers are unaffected. The integer factory builds these objects from a long, and tests already pin that four 0xFF bytes give -1 and that -5 survives a trip through the eight-byte form; neither path changes its result. The additions are a constructor with three parameters, which cannot be confused with the one-argument ones, and methods whose names probably do not clash with anything in the parent classes, though that is worth confirming at compile time. The descriptive comments also need to follow, since the header says toByteArray always writes eight.

Tests should pin the boundaries where the sign bit moves: 127 and -128 fit in one byte, 128 and -129 need two, and Long.MIN_VALUE needs eight. I would round-trip -204 at width two, write it into the middle of a larger buffer and confirm the neighbouring bytes are intact, and confirm that a refused one-byte write changes nothing. Widths 0 and 9, a negative offset and a field running past the end should each throw. A ten-byte array through the old constructor is worth a case too, to hold the last-eight rule in place.

@@ -1,12 +1,16 @@
 /*
  * Holds a signed 64-bit integer and converts it to and from little-endian bytes. The byte
- * constructor reads at most the last eight bytes of its array, toByteArray always writes eight,
+ * constructor reads at most the last eight bytes of its array, the slice constructor one to eight
+ * bytes from an offset, toByteArray writes eight unless given a width, writeTo fills part of a
+ * buffer and refuses a value that does not fit,
  * and the Number methods widen or narrow the long. equals and hashCode depend on the value alone.
  */
 package com.huawei.ism.cbb.proxy.protocol.tlv.lang;
 
 /**
  * 64位有符号数
+ * <p>
+ * 按小端字节序读写，字段宽度为1到8字节，窄字段按符号扩展
  *
  ***/
 public class SignedInt64 extends IsmSignedInteger
@@ -16,6 +20,11 @@
      */
     public static final int HEX_FF = 0xff;
 
+    /*
+     * 字段的最大字节数
+     */
+    private static final int MAX_BYTES = 8;
+
     private static final long serialVersionUID = 8609076005066461957L;
 
     /*
@@ -34,6 +43,20 @@
         this.fromByteArray(bytes, bytes.length);
     }
 
+    /**
+     * Reads a little-endian field from part of a larger buffer. A field narrower than eight bytes
+     * is sign-extended.
+     *
+     * @param buffer the buffer that holds the field
+     * @param offset the index of the least significant byte
+     * @param byteCount the field width, 1 to 8
+     */
+    public SignedInt64(final byte[] buffer, final int offset, final int byteCount)
+    {
+        checkRange(buffer, offset, byteCount);
+        this.value = decode(buffer, offset, byteCount);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -44,22 +67,9 @@
     {
         if (values.length >= bytesToRead && bytesToRead > 0)
         {
-            this.value = 0;
-            final int arrayLength = values.length;
             // Arrays longer than eight bytes contribute only their last eight.
-            final int count = bytesToRead >= 8 ? 8 : bytesToRead;
-            // The most significant byte keeps its sign, so fewer than 8 bytes are sign-extended.
-            this.value = values[arrayLength - 1];
-            // Each step shifts the partial result one byte left and ORs in the next lower byte,
-            // walking backward from the end. For example, {0x34, 0xFF} gives -1, then 0xFF...FF00
-            // | 0x34 = -204.
-            for (int i = 2; i <= count; i++)
-            {
-                this.value <<= 8;
-                // The mask keeps a byte with its top bit set, such as 0x80, from sign-extending
-                // and overwriting the higher bits already built.
-                this.value |= values[arrayLength - i] & HEX_FF;
-            }
+            final int count = Math.min(bytesToRead, MAX_BYTES);
+            this.value = decode(values, values.length - count, count);
         }
         else
         {
@@ -75,18 +85,46 @@
     @Override
     public byte[] toByteArray()
     {
-        final byte[] temp = new byte[8];
-        // Byte 0 is the lowest. A value read from fewer than eight bytes comes back sign-extended,
-        // so -204 writes 0x34 followed by seven 0xFF bytes.
-        temp[0] = (byte) (this.value >>> 00);
-        temp[1] = (byte) (this.value >>> 8);
-        temp[2] = (byte) (this.value >>> 16);
-        temp[3] = (byte) (this.value >>> 24);
-        temp[4] = (byte) (this.value >>> 32);
-        temp[5] = (byte) (this.value >>> 40);
-        temp[6] = (byte) (this.value >>> 48);
-        temp[7] = (byte) (this.value >>> 56);
+        // A value read from fewer than eight bytes comes back sign-extended, so -204 writes 0x34
+        // followed by seven 0xFF bytes.
+        return this.toByteArray(MAX_BYTES);
+    }
+
+    /**
+     * Writes the value as a little-endian field of the given width.
+     *
+     * @param byteCount the field width, 1 to 8
+     * @return a new array of byteCount bytes
+     */
+    public byte[] toByteArray(final int byteCount)
+    {
+        // Checked before the allocation, which would fail differently for a negative width.
+        checkByteCount(byteCount);
+        final byte[] temp = new byte[byteCount];
+        this.writeTo(temp, 0, byteCount);
         return temp;
+    }
+
+    /**
+     * Writes the value as a little-endian field into part of an existing buffer.
+     *
+     * @param buffer the buffer to fill
+     * @param offset the index of the least significant byte
+     * @param byteCount the field width, 1 to 8
+     */
+    public void writeTo(final byte[] buffer, final int offset, final int byteCount)
+    {
+        checkRange(buffer, offset, byteCount);
+        // Checked before the first store, so a refused value leaves the buffer untouched.
+        if (!this.fitsIn(byteCount))
+        {
+            throw new IllegalArgumentException("Value " + this.value + " does not fit in "
+                + byteCount + " byte(s)");
+        }
+        for (int i = 0; i < byteCount; i++)
+        {
+            buffer[offset + i] = (byte) (this.value >>> (i * Byte.SIZE));
+        }
     }
 
     /*
@@ -132,6 +170,32 @@
     public long longValue()
     {
         return this.value;
+    }
+
+    /**
+     * Tells whether a signed field of the given width, 1 to 8 bytes, can hold the value.
+     */
+    public boolean fitsIn(final int byteCount)
+    {
+        checkByteCount(byteCount);
+        // Shifting up and back rebuilds the bytes above the field from its sign bit, so 200 in
+        // one byte becomes -56 and does not match.
+        final int shift = (MAX_BYTES - byteCount) * Byte.SIZE;
+        return ((this.value << shift) >> shift) == this.value;
+    }
+
+    /**
+     * Returns the smallest field width, 1 to 8 bytes, that can hold the value.
+     */
+    public int minimumByteCount()
+    {
+        int byteCount = 1;
+        // Every long fits in eight bytes, so the loop ends there at the latest.
+        while (!this.fitsIn(byteCount))
+        {
+            byteCount++;
+        }
+        return byteCount;
     }
 
     /*
@@ -176,4 +240,37 @@
         }
         return true;
     }
+
+    private static long decode(final byte[] source, final int offset, final int byteCount)
+    {
+        // The most significant byte keeps its sign, so fewer than 8 bytes are sign-extended.
+        long result = source[offset + byteCount - 1];
+        // Each step shifts the partial result one byte left and ORs in the next lower byte. For
+        // example, {0x34, 0xFF} gives -1, then 0xFF...FF00 | 0x34 = -204.
+        for (int i = byteCount - 2; i >= 0; i--)
+        {
+            result <<= Byte.SIZE;
+            // The mask keeps a byte with its top bit set, such as 0x80, from sign-extending
+            // and overwriting the higher bits already built.
+            result |= source[offset + i] & HEX_FF;
+        }
+        return result;
+    }
+
+    private static void checkByteCount(final int byteCount)
+    {
+        if (byteCount < 1 || byteCount > MAX_BYTES)
+        {
+            throw new IllegalArgumentException("Invalid field width: " + byteCount);
+        }
+    }
+
+    private static void checkRange(final byte[] buffer, final int offset, final int byteCount)
+    {
+        checkByteCount(byteCount);
+        if (offset < 0 || offset > buffer.length - byteCount)
+        {
+            throw new IllegalArgumentException("Field exceeds buffer, offset: " + offset);
+        }
+    }
 }
